Videos in pages opened by HTMLActivity cannot be watched in full screen. The activity has code for leaving full screen, but nothing ever enters it, and the loading view offered to the player is always empty. When a page asks for full screen, its view should cover the whole window in landscape where the activity can rotate without restarting. System bars should be hidden and the screen kept on. Back should leave full screen before it touches page history. Leaving, or closing the activity, should restore the page, bars and orientation. A spinner should show while video loads.

ChromeClient has only half of the full-screen protocol. onHideCustomView checks customView and, if it is non-null, requests portrait, hides that view and shows the WebView again. However, ChromeClient has no onShowCustomView, and the customView field starts as null and is only ever set back to null. The condition is therefore never true, and a page that asks for full screen gets whatever the base class does with the request, which is probably nothing.

getVideoLoadingProgressView has a similar gap. When videoLoadingView is null, it obtains a LayoutInflater, does nothing with it, and returns the field, which is still null. The player is never given anything to show while a video loads. Both gaps concern the same use, watching a video in this page, so I treat them as one piece of work.

The missing entry point is onShowCustomView, which receives the view to display and a callback for reporting that the view is gone. I override the variant that takes only those two arguments and pass them to a private function on the activity. The activity owns the window, the orientation and the back key, so the state belongs there, next to the existing customView field. ChromeClient then only translates WebView calls into entering and leaving.

For the container, I add a black FrameLayout to the decor view instead of placing the video inside the activity's own layout. The page has its own header with a title and a back area, and a layer on the decor view covers all of it without any change to activity_html. The layer is clickable, so a touch that the video ignores does not fall through to the header underneath. It also carries keepScreenOn, so that setting disappears together with the layer and needs no separate clean-up.

While the layer is up, the WebView becomes INVISIBLE rather than GONE, so it keeps its place in the layout. On leaving, it is made VISIBLE and asked for focus again, because an invisible view loses focus and initWebView also requests focus at the start. The present exit code also sets top_button to GONE. Entering full screen never touches top_button, so I drop that line; otherwise, leaving full screen could change a part of the page that entering had left alone.

Orientation needs the most care. Requesting landscape on an activity that does not handle the change itself makes the system restart it, which would reload the page and lose the video. Whether the manifest entry declares this still has to be checked, and I do not want the feature to depend on it silently. The code therefore reads configChanges from the activity's own ActivityInfo and rotates only if both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE are present. Without them, full screen still works, but in the current orientation.

On the way out, I restore the orientation request that was in force on entry instead of always asking for portrait. Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED. The existing exit code, if it ever ran, would leave it locked to portrait afterwards, whereas the new code returns it to unspecified. If the activity is fixed to portrait, it returns to portrait, so the outcome the old code aimed for is kept in that case. The request is written only when it differs from the saved one.

The system bars follow the same save-and-restore pattern. The decor view's systemUiVisibility is saved on entry, replaced with the immersive sticky set of flags, and written back on exit. The bars can reappear when another window, such as a dialog, takes focus for a while, so onWindowFocusChanged applies the flags again when focus returns and a custom view is still held. Outside full screen, that override only calls super.

The order inside the exit function matters. Telling the callback that the view is hidden can make the WebView call onHideCustomView in turn, which arrives at the same function. I therefore clear customView and the stored callback first and invoke the callback last. A nested call then finds customView null and returns at once, so the teardown runs once per session whether the page or the user starts it.

The back key needs its own branch ahead of the history check. Suppose a page with history is playing a video in full screen. Under the present condition, canGoBack() is true, so back calls goBack() and the user loses the page. With the new branch, the first back press leaves full screen and returns true, and the next press goes back one page. On a first page without history, the first press also leaves full screen, and the second gets the default handling. If the key is held down, the repeated events continue into history, which is how held presses already behave between pages.

Two odd entry cases remain. If onShowCustomView arrives with a null view, or while another custom view is already on screen, I answer the new callback with onCustomViewHidden() and keep the current state. Replacing the current view would also overwrite the saved orientation and bar flags with the full-screen values, and the page could then never be restored properly.

The activity can also be destroyed during full screen, for instance by a configuration change that it does not handle. onDestroy therefore runs the same exit function before calling super. This detaches the player's view and informs its callback. It also withdraws the landscape request, which would probably otherwise carry over to the recreated instance and leave an ordinary page in landscape.

For the loading view, I build a centred ProgressBar inside a FrameLayout on each call and remove the cached field. A cached view could still be attached to the previous player's parent when a second video asks for it, and adding a view that already has a parent throws an exception. The view is small, so creating it again costs little. LayoutInflater then has no remaining use in the file, so its import goes as well.

NewActivityListActivity and MainHomePageFragment both open this page through an Intent for HTMLActivity, and no extra changes meaning, so they need nothing new. Tests should pin down that entering and leaving restores the WebView's visibility, the bar flags and the requested orientation, and that the callback fires exactly once even if it calls onHideCustomView again. They should also check that back in full screen never calls goBack(), that a second onShowCustomView is refused, and that no rotation is requested when configChanges has only one of the two flags.

@@ -4,7 +4,9 @@
  * canComment and fkId extras and loads the URL. It then runs initWebView, which sets up the
  * WebView and installs ChromeClient. When canComment is true it sends a read request that reports
  * to ReadListener. ChromeClient sends file-chooser requests to a system image picker, and
- * onActivityResult returns the picked URIs through the stored filePathCallback. Views are looked
+ * onActivityResult returns the picked URIs through the stored filePathCallback. It also passes
+ * full-screen requests from the page to enterFullScreen and exitFullScreen, which put the page's
+ * view on a layer over the whole window and later restore the window as it was. Views are looked
  * up through findCachedView, which keeps each findViewById result.
  */
 package com.briveto.msiplan.activity.common
@@ -16,12 +18,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.LayoutInflater
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -39,10 +45,26 @@
 class HTMLActivity : BaseActivity() {
 
     /**
-     * Full-screen view; while it is non-null, onHideCustomView hides it, goes back to portrait and
-     * shows the WebView again.
+     * View that the page shows in full screen. It is set by enterFullScreen, cleared by
+     * exitFullScreen, and non-null only while the activity is in full screen.
      */
     private var customView: View? = null
+    /**
+     * Black layer over the whole window that holds customView during full screen.
+     */
+    private var fullScreenLayer: FrameLayout? = null
+    /**
+     * Tells the WebView that customView is gone; exitFullScreen uses it once and clears it.
+     */
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * Orientation request that was in force before full screen, restored by exitFullScreen.
+     */
+    private var orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * System bar flags of the window before full screen, restored by exitFullScreen.
+     */
+    private var systemUiBefore = View.SYSTEM_UI_FLAG_VISIBLE
     private var canComment = false
     /**
      * Pending WebView file-chooser callback, held from onShowFileChooser until onActivityResult
@@ -94,7 +116,17 @@
 
     inner class ChromeClient : WebChromeClient() {
 
-        private var videoLoadingView: View? = null
+        /**
+         * Shows the page's view in full screen. A missing view, or a request while another view is
+         * already in full screen, is refused by reporting the new view as hidden at once.
+         */
+        override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            if (view == null || customView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
 
         /**
          * Keeps the callback on the activity so onActivityResult can answer it, and returns true
@@ -107,27 +139,22 @@
         }
 
         /**
-         * Does nothing unless a custom view is held; otherwise it goes back to portrait, drops
-         * that view, shows the WebView and hides top_button.
+         * Does nothing unless a custom view is held; otherwise it restores the page and the window
+         * as they were before full screen.
          */
         override fun onHideCustomView() {
-            //退出全屏
-            if (customView != null) {//退出控件全屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                customView!!.visibility = View.GONE
-                customView = null
-
-                val webView = findCachedView(R.id.webView) as WebView?
-                webView!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.top_button).visibility = View.GONE
-            }
+            exitFullScreen()
         }
 
         override fun getVideoLoadingProgressView(): View? {
-            if (videoLoadingView == null) {
-                val inflater = LayoutInflater.from(this@HTMLActivity)
-            }
-            return videoLoadingView
+            // A new view for every call, because an earlier one may still be attached to the
+            // player that asked for it.
+            val loadingView = FrameLayout(this@HTMLActivity)
+            loadingView.addView(ProgressBar(this@HTMLActivity), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            return loadingView
         }
     }
 
@@ -143,6 +170,26 @@
 
         if (canComment) {
             requestReadData(ReadRequestModel(fkId))
+        }
+    }
+
+    /**
+     * Leaves full screen first, so the player's view is detached and the landscape request does not
+     * outlive this instance.
+     */
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * The system bars can come back while another window has the focus, so they are hidden again
+     * when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && customView != null) {
+            hideSystemBars()
         }
     }
 
@@ -223,13 +270,91 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed only when the WebView has history; every other key, and back on
-        // the first page, gets the default handling.
+        // In full screen the back key only leaves full screen, even when the WebView has history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitFullScreen()
+            return true
+        }
+        // Otherwise the back key is consumed only when the WebView has history; every other key,
+        // and back on the first page, gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && (findCachedView(R.id.webView) as WebView).canGoBack()) {
             (findCachedView(R.id.webView) as WebView?)!!.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    //进入全屏
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        customView = view
+        customViewCallback = callback
+        orientationBefore = requestedOrientation
+        systemUiBefore = window.decorView.systemUiVisibility
+
+        val layer = FrameLayout(this)
+        layer.setBackgroundResource(android.R.color.black)
+        // Touches that the video does not use must not reach the page header below the layer.
+        layer.isClickable = true
+        layer.keepScreenOn = true
+        layer.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        (window.decorView as ViewGroup).addView(layer, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        fullScreenLayer = layer
+
+        (findCachedView(R.id.webView) as WebView).visibility = View.INVISIBLE
+        hideSystemBars()
+        if (handlesRotation()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    //退出全屏
+    private fun exitFullScreen() {
+        if (customView == null) return
+        // Cleared before the callback runs, because the callback may lead to onHideCustomView and
+        // so back into this function.
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+
+        fullScreenLayer?.let {
+            it.removeAllViews()
+            (window.decorView as ViewGroup).removeView(it)
+        }
+        fullScreenLayer = null
+
+        val webView = findCachedView(R.id.webView) as WebView
+        webView.visibility = View.VISIBLE
+        webView.requestFocus()
+
+        window.decorView.systemUiVisibility = systemUiBefore
+        if (requestedOrientation != orientationBefore) {
+            requestedOrientation = orientationBefore
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    //隐藏状态栏和导航栏
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * True if the manifest lets this activity handle a rotation itself. Otherwise a rotation would
+     * restart the activity, which reloads the page and loses the video.
+     */
+    private fun handlesRotation(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val handled = packageManager.getActivityInfo(componentName, 0).configChanges
+        return (handled and needed) == needed
     }
 
     private fun launchImageChooser() {
